The app list lets a user select at most four apps, and that number is written directly into both the checkbox click and the row click. A screen that needs a smaller or larger selection cannot ask for one. Let a screen set the limit on the list, including zero to refuse any new selection, and reject a negative limit with an IllegalArgumentException. Both ways of clicking must honour it from the next click on. Items already checked stay checked when the limit drops. Screens that set nothing keep four, and a refusal still sends Event 6103.

The limit of four exists today only as a literal, and it exists twice. The checkbox listener counts the checked items, adds reservedCount and refuses when the sum is at least 4. The row listener runs the same loop, adds the size of the list from BluetoothAppSelection.getSelectedApps, and compares that total with its own 4. Nothing outside the adapter can influence either number, so a screen wanting two apps, or six, has no way to say so.

The need is therefore a limit that belongs to the adapter instance and that both listeners consult. I keep it in an int field, selectionLimit, which starts at 4, and add a public setter, setSelectionLimit. The field starting at the present value is what protects screens that never call the setter: they go through the same arithmetic with the same number.

I considered passing the limit through the constructor. SelectAppForBtActivity builds the adapter from itself, its appInfoList and its totalAppCount, and that call has to keep compiling, so it would mean a second constructor next to the first. Two adjacent int arguments, one a reserved count and one a limit, are also easy to swap by accident. A named setter avoids both problems and lets a screen alter the limit while the list is up.

With a variable limit, two separate copies of the comparison become a real risk, because one could be updated and the other forgotten. So I move the loop and the comparison into one private method, hasRoom, which takes the number of selected apps counted outside this list and returns whether the total is still below selectionLimit. The old refusal, total at least four, and the new one, total not below the limit, are exact complements, so the boundary does not move when the limit is 4.

What I do not unify is where the outside count comes from. The checkbox path uses reservedCount, while the row path asks BluetoothAppSelection and treats a null list as zero. These two may or may not agree for a given screen, and choosing one would alter which clicks are refused today. That is a separate question, so each listener passes its own figure to hasRoom, and the null case in the row listener still counts as zero.

Take the checkbox with reservedCount 1 and three items checked. The present lines compute 3 + 1 = 4, find it at least 4, send Event 6103 and uncheck the box. With the default limit, hasRoom(1) reaches 4, 4 is not below 4, and the same refusal follows. If the screen has set the limit to 6, the total of 4 is below it, so the box stays checked and the item is marked as checked, which the present code can never do.

Now take a row click with one item checked and one app from getSelectedApps. Today the total is 2, which is under 4, so the selection goes through. With a limit of 2 the total is no longer below the limit and the click is refused with the event. With nothing set it is accepted as before.

The edges are at the low end. A limit of zero makes hasRoom false even when nothing is checked, which is a sensible way to refuse all new selections, and deselecting never consults the limit. A negative limit would act just like zero and most likely points to a miscalculation in the caller, so the setter throws IllegalArgumentException and leaves the old limit in place. Lowering the limit beneath the number already checked does not uncheck anything: silently dropping a user's choices would be worse than briefly being over, and further selections are refused until enough are cleared. Because the listeners read the field when a click happens, the setter has no need to redraw the rows.

Some comments have to move with the behaviour. The one on reservedCount speaks of room left below four, and the examples in both listeners assume a total of 4 is always refused, so they now name the limit or say that they use the default. One thing still has to be checked elsewhere: if whatever handles Event 6103 shows a text that mentions four, it would be wrong for a screen with another limit. The adapter only sends the code, and I leave that alone.

Tests should pin both click paths separately, since they take their outside count from different sources. For each I would cover a total one below the limit and a total equal to it, once with nothing set and once with a limit such as 2. Beyond that, a limit of zero should refuse the first selection, a negative one should throw, and lowering the limit under the checked count should leave every item checked while the next selection is refused.

@@ -3,7 +3,8 @@
  * mirrors the item's checked flag. Rows are recycled through a ViewHolder stored as the view's
  * tag. Click listeners are rebound on each getView so they act on the item now at that position.
  * Both the checkbox and the whole row write their result back with setChecked on the
- * BluetoothAppInfo. A refused selection sends Event 6103 and leaves the box unchecked.
+ * BluetoothAppInfo. A selection is refused once the selection limit is reached, which is four
+ * unless a screen sets another. A refusal sends Event 6103 and leaves the box unchecked.
  */
 package com.ixtetro.icontrol;
 
@@ -29,14 +30,46 @@
     List<BluetoothAppInfo> items;
     /**
      * Added to the checked count when the checkbox itself is clicked, so entries counted elsewhere
-     * reduce the room left below four.
+     * reduce the room left below the selection limit.
      */
     int reservedCount;
+    /**
+     * Total number of selected apps at which a further selection is refused. Both click listeners
+     * read it at the time of the click.
+     */
+    private int selectionLimit = 4;
 
     public AppListAdapter(Context context, List<BluetoothAppInfo> items, int reservedCount) {
         this.context = context;
         this.items = items;
         this.reservedCount = reservedCount;
+    }
+
+    /**
+     * Sets how many apps may be selected in total. Four applies until this is called, and zero
+     * refuses every new selection. The limit takes effect with the next click. Items that are
+     * already checked stay checked, even when there are more of them than the limit allows.
+     *
+     * @param selectionLimit the highest total, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Tells whether one more app fits under the limit, given how many selected apps are counted
+     * outside the items of this list.
+     */
+    private boolean hasRoom(int selectedElsewhere) {
+        int count = selectedElsewhere;
+        for (BluetoothAppInfo it : items) {
+            if (it.isChecked()) count += 1;
+        }
+        return count < selectionLimit;
     }
 
     private static class ViewHolder {
@@ -98,14 +131,10 @@
             public void onClick(View view) {
                 // The click has already toggled the box by now, so checked here means the user is
                 // trying to select. The item itself was unchecked before the click, so it is not
-                // counted. Example: with reservedCount 1 and three items checked the total is 4,
-                // so the box is reset to unchecked.
+                // counted. Example: under the default limit of 4, with reservedCount 1 and three
+                // items checked, the total is already 4, so the box is reset to unchecked.
                 if (holderRef.checkBox.isChecked()) {
-                    int count = 0;
-                    for (BluetoothAppInfo it : items) {
-                        if (it.isChecked()) count += 1;
-                    }
-                    if ((count + reservedCount) >= 4) {
+                    if (!hasRoom(reservedCount)) {
                         new Event(6103).send();
                         holderRef.checkBox.setChecked(false);
                     } else {
@@ -122,23 +151,15 @@
             public void onClick(View view) {
                 // A row click does the toggle itself. Selecting counts the checked items plus the
                 // apps from BluetoothAppSelection.getSelectedApps, which count as zero when it
-                // returns null. Example: two checked plus two selected gives 4, so the click is
-                // refused.
+                // returns null. Example: under the default limit of 4, two checked plus two
+                // selected leave no room, so the click is refused.
                 if (holderRef.checkBox.isChecked()) {
                     holderRef.checkBox.setChecked(false);
                     info.setChecked(false);
                 } else {
-                    int count = 0;
-                    for (BluetoothAppInfo it : items) {
-                        if (it.isChecked()) count += 1;
-                    }
                     List<BluetoothAppInfo> infos = BluetoothAppSelection.getSelectedApps();
-                    if (infos == null) {
-                        count += 0;
-                    } else {
-                        count += infos.size();
-                    }
-                    if (count >= 4) {
+                    int selectedElsewhere = infos == null ? 0 : infos.size();
+                    if (!hasRoom(selectedElsewhere)) {
                         new Event(6103).send();
                         holderRef.checkBox.setChecked(false);
                     } else {
